The JSON constructor of DownloadItem repeats the same "check the key is not null, then read it" block for every server field, and the two mirror URL blocks are the same again with an empty-string fallback. The field list is hard to read, and adding a field means copying more boilerplate. Make the field mapping short and readable, one line per key, without changing any result. Missing keys, the empty-string default for mirrors, the read order and how a malformed value stops the remaining reads must all stay exactly as they are.

The JSON constructor fills eight fields from a server object. Each one is wrapped in its own `if (!json.isNull(key)) { field = json.getXxx(key); }` block. Six of those blocks have the same shape. The two mirror URL blocks are the same shape plus an `else` that assigns "". That makes about thirty lines of near-identical branching, and the only thing that differs between them is the key, the getter and, for the mirrors, the fallback. Because of the noise it is hard to see at a glance which key feeds which field, and the one real difference is buried in the mirror blocks: a null or missing mirror becomes "" instead of staying null.

I want one line per field that names the field, the key and any fallback. The natural way is three small private static readers, one each for String, long and int, to match the getters the constructor already uses. The string reader takes a fallback, so the same helper serves both the plain fields with null and the mirrors with "". The long and int readers return 0 when the key is null or absent. That is what `size` and `type` hold on a fresh object anyway.

I have to be careful about what "unchanged" means here. The present blocks leave a field untouched when the key is null, whereas the new lines always assign. That only matters if the field held something other than its default before the assignment. This is a constructor on a fresh instance, and each field is written exactly once, so `version`, `website`, `intro` and `maxAppVersion` are still null, and `size` and `type` are still 0, at the moment they are read. Assigning the fallback of null or 0 therefore gives the same state as skipping the assignment.

The second thing to keep is the exception behaviour, and the class comment spells it out. Keys are read in order, and a JSONException stops the rest. The readers declare `throws JSONException` and call the same `getString`, `getLong` and `getInt` as before, so a malformed value still throws from the same key. The assignments still happen in the same order: Version, Website, Size, Cate, Intro, Website_LowSpeed, Website_HighSpeed, MaxAppVersion. The single try/catch around them stays where it is, so everything assigned before the failing key keeps its value and everything after it keeps its default.

Take the documented case as an example: an object with Version "1.2", Size "abc" and Cate 3. Today `version` becomes "1.2", `website` stays null, and `getLong("Size")` throws. The catch prints the trace, so `type` stays 0 and `intro`, `ftpUrl`, `ftpUrl2` and `maxAppVersion` stay null. With the new lines, `readString` returns "1.2", then null for Website, then `readLong` calls `getLong("Size")` and throws before `type` is touched. The resulting object is the same, and the constructor comment about "abc" stays true word for word.

A second example is an object with Version "2.0", Cate 10 and neither mirror key. Today `size` stays 0, `type` is 10, `intro` stays null, the two `else` branches set `ftpUrl2` and `ftpUrl` to "", and `maxAppVersion` stays null. With the new lines, `readLong` returns 0, `readInt` returns 10, and `readString(json, "Website_LowSpeed", "")` and its high-speed twin return "". Again the result is the same. This matters because the download screen reads `ftpUrl` and `ftpUrl2` directly off the field in at least one place, so "" versus null is observable there.

I considered a more generic approach, such as a map of keys to setters or reflection over the public fields. The file is small and flat, the fields are public and read directly elsewhere, and a table would hide the order that the error behaviour depends on. Three tiny typed readers keep the order visible in the constructor body and add no machinery. I also considered `optString`/`optLong` from org.json. They differ, though: they swallow bad values instead of throwing, and `optString` returns "" rather than null for a missing key. That would silently change both the "abc" case and every plain string field, so it is out.

I keep the existing comments next to the lines they describe. "Parsed as a long." still sits above the Size read. The note that a missing or null mirror becomes "" still holds, because the fallback argument is exactly that. The mirror assignments keep their order, with LowSpeed into `ftpUrl2` before HighSpeed into `ftpUrl`, as the field comment describes. The `isNull` check keeps its org.json meaning, true both for an absent key and for an explicit JSON null, so both cases still end in the fallback.

There is a smaller piece of duplication among the getters. `getCategory` and `getType` both return `type` with the same body. The field comment already says both return it. Having `getType` delegate to `getCategory` makes that relationship explicit in code and leaves one place to change if the category ever needs massaging. Both stay public with the same signatures and results, because callers use each of them: the update response filter and the list adapter call `getType`, while the activities call `getCategory`.

I leave the string getters alone. They each call `DeviceUtils.getValidString` on a different field, and a private wrapper around one static call would only rename it. I also leave `setUrl` delegating to `setWebsite`, which is already the simple form. The seven-argument constructor assigns each parameter once, with nothing to fold.

Nothing outside the class has to change. No public name, constructor signature, field or return value moves, and no new import is needed, because JSONObject and JSONException are already imported. The helpers are private static, so they add nothing to the class's API. They sit right after the JSON constructor so the reader finds them next to their only use.

A test for this should pin down the behaviours the refactor could plausibly break. First, a full object yields every field, with Website_HighSpeed ending up in `ftpUrl` and Website_LowSpeed in `ftpUrl2`. Second, an object with no mirror keys yields "" for both mirror fields but null for `intro` and `maxAppVersion`. Third, explicit JSON nulls behave like missing keys. Fourth, the "abc" Size case leaves `version` set and everything from `type` onward at its default. Finally, a null JSONObject leaves every field at its default, and `getType()` equals `getCategory()` for any constructed item.

@@ -55,43 +55,41 @@
     public DownloadItem(JSONObject json) {
         if (json != null) {
             try {
-                if (!json.isNull("Version")) {
-                    version = json.getString("Version");
-                }
-                if (!json.isNull("Website")) {
-                    website = json.getString("Website");
-                }
-                if (!json.isNull("Size")) {
-                    // Parsed as a long.
-                    size = json.getLong("Size");
-                }
-                if (!json.isNull("Cate")) {
-                    type = json.getInt("Cate");
-                }
-                if (!json.isNull("Intro")) {
-                    intro = json.getString("Intro");
-                }
+                version = readString(json, "Version", null);
+                website = readString(json, "Website", null);
+                // Parsed as a long.
+                size = readLong(json, "Size");
+                type = readInt(json, "Cate");
+                intro = readString(json, "Intro", null);
                 // Unlike the other fields, a missing or null mirror URL becomes "" rather than
                 // staying null.
-                if(!json.isNull("Website_LowSpeed")){
-                	ftpUrl2 = json.getString("Website_LowSpeed");
-                }else{
-                	ftpUrl2 = "";
-                }
-                if(!json.isNull("Website_HighSpeed")){
-                	ftpUrl = json.getString("Website_HighSpeed");
-                }else{
-                	ftpUrl = "";
-                }
-                if (!json.isNull("MaxAppVersion")) {
-                    maxAppVersion = json.getString("MaxAppVersion");
-                }
+                ftpUrl2 = readString(json, "Website_LowSpeed", "");
+                ftpUrl = readString(json, "Website_HighSpeed", "");
+                maxAppVersion = readString(json, "MaxAppVersion", null);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing or null. A value that
+     * getString rejects still throws, so the caller stops reading at that key.
+     */
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getString(key);
+    }
+
+    /** Returns the long under key, or 0 when the key is missing or null; a bad value throws. */
+    private static long readLong(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? 0 : json.getLong(key);
+    }
+
+    /** Returns the int under key, or 0 when the key is missing or null; a bad value throws. */
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? 0 : json.getInt(key);
     }
 
     public String getVersion() {
@@ -122,7 +120,7 @@
     }
 
     public int getType() {
-        return type;
+        return getCategory();
     }
 
     public String getIntroduction() {
